The start action on the live stream screen can look usable when it should not. A participant who may not live stream is blocked when the screen starts, but the first live stream event, such as someone else's stream starting or ending, replaces that with a starting or idle state. Also, calling start again on the same view model while a stream is starting puts the action back to idle, inviting a second attempt. Participants without the permission should stay blocked whatever events arrive, and a start already under way should survive a repeated start call.

The action state has three values, and today two separate pieces of code decide between them without consulting each other. The start function looks at the canLiveStream permission and picks Idle or Blocked. The listener looks only at which event arrived: it posts Starting when a stream is starting, and Idle when it has started, ended or errored. The existing comment on the sealed class says as much: Blocked comes only from the check in start, and the events move the value elsewhere.

That split is the cause of the first problem. Live stream events describe the meeting's stream, not the local user's rights, so they presumably reach participants who cannot start one themselves. Take a participant with canLiveStream false. Under the present lines start sets Blocked; when the host's stream begins, onLiveStreamStarting posts Starting, and onLiveStreamStarted then posts Idle. From then on the action state is the same as for somebody who is allowed to stream, although the permission has not changed.

The second problem is the mirror image: start knows the permission but not what the events have said. The fragment gets this object through ViewModelProvider(this) and calls start on it, and a view model outlives a configuration change, so start can probably run more than once on one instance. With canLiveStream true, a starting event leaves the value at Starting; a second call to start then sets it to Idle, because the permission check has no third outcome. The user is offered the action again while the first attempt is still in progress.

Both faults go away if one function decides the action state from everything that matters, and both start and the listener use it. It needs two inputs: the permission, which the meeting already supplies, and whether a stream is being started, which nothing records at present. I add a small private flag for the latter. The order of the checks is the heart of it: missing permission gives Blocked, then a start under way gives Starting, and anything else gives Idle.

With that in place the first example reads differently. For canLiveStream false, start sets Blocked, the starting event sets the flag but still posts Blocked, and the started event clears the flag and posts Blocked once more. For canLiveStream true, the sequence is Idle, Starting, Idle, exactly as now. In the second example the repeated start finds the flag set and yields Starting, and the later started, ended or errored event brings the value back to Idle.

I considered having the listener look at the LiveData's current value and skip the post when it is Blocked. That is shorter, but it makes the last delivered value the source of truth, and postValue delivers later, so a callback on another thread could read a value that is about to be replaced. It would also freeze Blocked in place: a participant who gains the permission during the meeting would stay blocked through every later event. Reading the permission each time avoids both, and a grant or a withdrawal shows at the next event or the next call to start. I don't add anything that watches for permission changes between events; that is a different feature.

Threading needs some care, since the callbacks may arrive on any thread while start runs on the main one. The flag is therefore volatile, and it is written before the state is worked out, so each event posts a value that includes itself. If an event lands just after start has read the flag, start may briefly set the older state, but the event's own post arrives afterwards and corrects it. The split between value in start and postValue in the callbacks stays as it is.

There is a limit I accept. The flag learns only from events, so a view model created when a stream is already starting still begins at Idle until the next event. The core state might be able to tell, but the seeding code names only STARTED, ERRORED and STOPPED, and I would rather not rest on another constant without checking the library. Repeated calls to start also still register the listener each time. Whether the client ignores duplicates has to be checked separately; for the action state it makes no difference, because handling the same event twice gives the same result.

The stream state itself is untouched: Started with its URL, Ended and Errored are posted after the same events as before, also for blocked participants, who can still follow the stream. What observers will notice is that someone without the permission no longer receives Starting or Idle. The comments need to follow, because the one on the sealed class becomes false, and the file header should say that the events take the permission into account too.

Tests should pin down the combinations. With the permission missing, each of the four events must leave the action Blocked while the stream state still changes for started, ended and errored. With the permission present, a second start after the starting event must keep Starting, and a second start after an errored event must give Idle. A last case should change the permission between two events and expect the second one to reflect it.

@@ -1,7 +1,8 @@
 /*
  * Holds two LiveData values for the live stream screen: the stream's state and whether the start
  * action is usable. start seeds both from the meeting's current state and permissions and
- * registers a listener whose events update them; onCleared removes that listener.
+ * registers a listener whose events update them; onCleared removes that listener. The permission
+ * is checked again at every event, so no event makes the action usable for someone without it.
  */
 package dyte.io.uikit.screens.livestream
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Blocked is set only by the permission check in start; the listener's events move the value
-     * to Starting or back to Idle.
+     * Blocked holds whenever the local user may not live stream, and wins over the other two.
+     * Starting holds from the starting event until the stream has started, ended or errored.
+     * Idle holds the rest of the time and is the only state in which the action is usable.
      */
     sealed class LiveStreamActionsState {
         object Idle : LiveStreamActionsState()
@@ -42,6 +44,13 @@
     val liveStreamActionStateLiveData = MutableLiveData<LiveStreamActionsState>()
 
     /**
+     * True between the starting event and the event that settles it. Written by the listener on
+     * any thread and read by start on the main thread.
+     */
+    @Volatile
+    private var isStreamStarting = false
+
+    /**
      * Blank until the stream has started.
      */
     val liveStreamUrl: String?
@@ -53,32 +62,52 @@
      */
     private val liveStreamEventsListener = object : DyteLiveStreamEventsListener {
         override fun onLiveStreamStarting() {
-            liveStreamActionStateLiveData.postValue(LiveStreamActionsState.Starting)
+            updateStarting(true)
         }
 
         override fun onLiveStreamStarted() {
-            liveStreamActionStateLiveData.postValue(LiveStreamActionsState.Idle)
+            updateStarting(false)
             // The URL is read at the moment of the event, and a blank one becomes null.
             liveStreamStateLiveData.postValue(LiveStreamState.Started(liveStreamUrl))
         }
 
         override fun onLiveStreamEnded() {
-            liveStreamActionStateLiveData.postValue(LiveStreamActionsState.Idle)
+            updateStarting(false)
             liveStreamStateLiveData.postValue(LiveStreamState.Ended)
         }
 
         override fun onLiveStreamErrored() {
-            liveStreamActionStateLiveData.postValue(LiveStreamActionsState.Idle)
+            updateStarting(false)
             liveStreamStateLiveData.postValue(LiveStreamState.Errored)
         }
     }
 
+    /**
+     * The action state that holds right now. The permission is read on each call and not kept, so
+     * a change to it shows at the next event or the next call to start.
+     */
+    private fun currentActionState(): LiveStreamActionsState = when {
+        !meeting.localUser.permissions.liveStream.canLiveStream -> LiveStreamActionsState.Blocked
+        isStreamStarting -> LiveStreamActionsState.Starting
+        else -> LiveStreamActionsState.Idle
+    }
+
+    /**
+     * Records whether a stream is being started and posts the action state that follows from it.
+     * The flag is set first, so the posted state takes this event into account.
+     */
+    private fun updateStarting(starting: Boolean) {
+        isStreamStarting = starting
+        liveStreamActionStateLiveData.postValue(currentActionState())
+    }
+
+    /**
+     * May be called again on the same instance; a stream that is being started then stays Starting.
+     */
     fun start() {
         meeting.addLiveStreamEventsListener(liveStreamEventsListener)
         // value is set directly, so start must run on the main thread.
-        liveStreamActionStateLiveData.value =
-            if (meeting.localUser.permissions.liveStream.canLiveStream) LiveStreamActionsState.Idle
-            else LiveStreamActionsState.Blocked
+        liveStreamActionStateLiveData.value = currentActionState()
         // Any state other than STARTED, ERRORED or STOPPED shows as Idle.
         liveStreamStateLiveData.value = when (meeting.liveStream.state) {
             CoreLiveStreamState.STARTED -> LiveStreamState.Started(liveStreamUrl)
